When mapping a supported fragment fails, the error report text is just the exception's message, which may be missing and need not say which payload was being mapped. Make every failure report text name the payload class and give a reason, so a dropped item can be traced.

The catch block in mapFragment passes e.message to ErrorReportingHub.reportError and returns null. That text is only helpful for the else branch, whose error call puts the payload class into the message itself. An exception thrown while a supported payload is being mapped carries whatever message it was created with, and that message can be null. Since callers such as PageItemsMapper use mapNotNull, the item disappears from the page, and the report is the main clue to what happened.

I build the text where the exception is caught, because fragment is still in scope there and every failure passes through that point. Wrapping each mapper call, or having each mapper add its own context, would repeat the same work and miss any mapper added later. I use the full class name because payload classes are probably nested generated classes, whose simple names could be ambiguous. The original exception is still passed as the first argument, so its type and stack trace are unaffected.

Take a payload of class app.Foo. If its mapper throws a NullPointerException without a message, the reported text is null today; it becomes "Could not map fragment app.Foo: java.lang.NullPointerException". If the mapper throws an IllegalArgumentException with the message "Invalid id", the text changes from "Invalid id" to "Could not map fragment app.Foo: Invalid id". For an unsupported app.Foo, the text becomes "Could not map fragment app.Foo: Unsupported fragment: class app.Foo". That repeats the class, but I accept it so that the exception stays informative when it is read without the text.

The return value is still null on failure, so subclasses need no change. Any alert or grouping keyed on the old report text would notice the new wording, which still has to be checked. The KDoc should also say which null results produce a report, because an extra without a parent does not. A test should pin down the text for an exception with a message, for one without, and for an unsupported type, and check that each case returns null.

@@ -47,7 +47,8 @@
 
     /**
      * A null result means the payload was unsupported, failed to map, or was an extra without a
-     * parent; callers cannot tell which.
+     * parent; callers cannot tell which. The first two cases are reported with a text that names
+     * the payload class, while an extra without a parent is dropped without a report.
      */
     protected fun mapFragment(fragment: Fragment.Data): ExtraItem? {
         return try {
@@ -88,10 +89,18 @@
                 else -> error("Unsupported fragment: ${fragment::class.java}")
             }
         } catch (e: Exception) {
-            // Reports the exception with its message; for an unsupported type, that message names
-            // the payload class.
-            ErrorReportingHub.reportError(e, e.message)
+            ErrorReportingHub.reportError(e, describeFailure(fragment, e))
             null
         }
     }
+
+    /**
+     * Builds the report text for a payload that could not be mapped. An exception without a
+     * message is described by its class name, so the text always gives a reason.
+     */
+    private fun describeFailure(fragment: Fragment.Data, cause: Exception): String {
+        val payload = fragment::class.java.name
+        val reason = cause.message ?: cause::class.java.name
+        return "Could not map fragment $payload: $reason"
+    }
 }
